An audit log entry serialized in the same millisecond it was created can be written without its creation time, and reading it back then has no real timestamp to restore. Serialized entries should always carry createdAt, while input that lacks it stays readable.

In serialize, createdAt is treated like the other optional fields: it is written when output.r returns true or when the value differs from the default. That default is System.currentTimeMillis(), evaluated at the moment of writing, so the comparison says nothing about whether the value matters. It only asks whether the entry was created in this very millisecond. For an audit record the time is essential, and a fresh entry that is serialized at once is the case most likely to lose it.

Take createdAt = 1700000000000 with output.r returning false. If the clock still reads 1700000000000, the present condition is false and index 7 is skipped. If the clock reads 1700000000001, the value is written. Under the new lines both cases write 1700000000000 at index 7. When the field is absent, AuditLogEntity does not reject the input: its required mask is 92, which does not include 128, the bit for index 7. It probably fills in the clock at reading time, so the entry would silently take on a later date.

I write the field unconditionally, just as description is written right before it. Reading the clock once or widening the comparison would still leave a value that gets dropped. I keep createdAt optional in the descriptor, because marking it required would contradict the mask in AuditLogEntity and misdescribe input that was already written without it. The element name, index and type also stay as they are, so the only difference in the output is that createdAt now appears where it was occasionally missing. The format is also no longer asked through output.r about this one element.

The general comment on optional fields needs an exception for createdAt, and the descriptor deserves a remark on why the flag stays true. A test should use an encoder whose r returns false and an entity whose createdAt is close to the current clock, and check that index 7 is written every time. Since hitting the exact millisecond is a matter of luck, repeating that over many fresh entries makes the check meaningful.

@@ -34,6 +34,8 @@
       pluginDescriptor.addElement("entityType", false);
       pluginDescriptor.addElement("entityId", true);
       pluginDescriptor.addElement("description", false);
+      // createdAt stays optional so that input written without it can still be read, although
+      // serialize always writes it.
       pluginDescriptor.addElement("createdAt", true);
       descriptor = pluginDescriptor;
    }
@@ -43,7 +45,8 @@
       AuditLogEntity entity = (AuditLogEntity) value;
       SerialDescriptor descriptor = AuditLogEntitySerializer.descriptor;
       k0_2 output = encoder.a(descriptor);
-      // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
+      // Optional fields other than createdAt are written only when they differ from their defaults,
+      // unless the format asks for defaults
       boolean encodeId = output.r(descriptor);
       long id = entity.id;
       if (encodeId || id != 0L) {
@@ -68,13 +71,10 @@
       }
 
       output.n(descriptor, 6, entity.description);
-      boolean encodeCreatedAt = output.r(descriptor);
-      long createdAt = entity.createdAt;
-      // The default is the current clock, so a createdAt taken in any earlier millisecond is
-      // written even when output.r returns false.
-      if (encodeCreatedAt || createdAt != System.currentTimeMillis()) {
-         output.h(descriptor, 7, createdAt);
-      }
+      // The default of createdAt is the current clock, not a fixed value, so an entry serialized in
+      // the millisecond of its creation would match it. Leaving the field out would lose the real
+      // time of the entry, so it is written without asking output.r.
+      output.h(descriptor, 7, entity.createdAt);
 
       output.o(descriptor);
    }
